The observation-tree client data factory only honours the builder if setBuilder is called before the first observation node's data is requested. The observation data copies the builder when it is created, so a later setBuilder call never reaches it. Its clipboard adapter and editor wrapper are then built with a null builder, or with an outdated one.

Setting the builder after observation nodes exist should work. Any observation editor or clipboard adapter that has not been created yet should use the builder most recently set. Wiring that sets the builder first must behave exactly as it does now.

Today the factory keeps the builder in _obsTreeBuilder, and setBuilder does nothing except store the value there. createObservationNodeData lazily constructs one ObservationData and passes _obsTreeBuilder to its constructor. From that moment the observation data holds its own _builder reference, and nothing connects it back to the factory. The comments say this outright. The class header warns that setBuilder must run first, and the javadoc on createObservationNodeData says a later setBuilder does not reach the cached ObservationData.

The observation data needs the builder in two places. getClipboardAdapter builds an ObservationClipboardAdapter from _builder. getEditor wraps the factory's editor in an ObservationEditor that also takes _builder. Both are created lazily, the first time they are asked for. So there is a window between the observation data being created and either part being built, and during that window a newly set builder could still be used. The present code throws that window away.

Here is a concrete case. A caller constructs the factory, the tree asks for observation node data, and then setBuilder(b) is called. Today _obsTreeBuilder becomes b, but the cached ObservationData still has _builder equal to null. The first getClipboardAdapter therefore builds an ObservationClipboardAdapter with null. With the change, setBuilder(b) also reaches the cached data. Since neither _clip nor _editor exists yet, the adapter and the editor wrapper are both built with b.

The caller I know of constructs the factory and calls setBuilder(ctb) straight away. That is probably before any node data is requested. For that order, nothing should change. _observationData is still null when setBuilder runs, so there is nothing to forward to. The value goes into _obsTreeBuilder and is copied into the constructor as before.

I want the late builder to travel to the existing object rather than be looked up freshly each time. Forwarding keeps ObservationData independent of the factory, and it matches the way the data already owns its builder until _freeBuilder drops it. The other option is to hand ObservationData a back reference to the factory and read _obsTreeBuilder on demand. That would hold the factory alive for as long as the node data lives. It would also undo the deliberate freeing of references that every data class does with its _editorFactory. Another option is to discard and rebuild the cached ObservationData on setBuilder. That is wrong, because every node of the kind shares one instance, and nodes already holding the old object would keep the stale one.

The forwarding method on ObservationData has to respect _freeBuilder. That helper nulls _builder once both _clip and _editor are non-null. If setBuilder wrote the new builder in unconditionally after that point, the data would hold a reference it never uses again. So the new method only stores the builder while at least one of the two parts is still missing. Once both exist, the call is ignored. That keeps the memory behaviour the class was written for.

There is a mixed case. Suppose the editor was created with builder a, and setBuilder(b) arrives before the clipboard adapter is requested. _clip is still null, so _builder becomes b. The adapter will be built with b while the ObservationEditor keeps a. Already-built objects cannot be rebound, because the builder goes into their constructors. I state this limit in the comments rather than hide it: parts already created keep the builder they were made with. Once the adapter is created, _freeBuilder sees both parts present and drops b as usual.

A null passed to setBuilder is forwarded the same way. This matches today's behaviour, where a null builder simply reaches the constructors. I am not adding a guard here, because callers can already pass null today and get exactly that.

No other data classes need changes, because only the observation kind uses the builder. Several comments become false and must be mended. The class header's rule that setBuilder must come first goes, and the createObservationNodeData javadoc changes to say the cached data is updated. The ObservationData class comment gains a note that the builder can be replaced until both parts are built. The public signature of setBuilder stays the same, so every existing caller compiles and behaves as before when it sets the builder first.

A test should construct the factory with a stub editor factory and call createObservationNodeData before setBuilder. It should then check that the clipboard adapter and the editor are built with the builder set afterwards. It should also repeat the ordering the known caller uses and confirm the same single instance comes back from repeated createObservationNodeData calls. Finally, it should fetch both parts, call setBuilder again, and confirm that nothing is re-created and the returned editor and adapter are the same objects as before.

@@ -4,8 +4,9 @@
  * the node argument is ignored. The data objects read their icons and display names from static
  * tables filled once from UI properties. On first request they create their editor from the editor
  * factory and then drop the factory; most also create a clipboard adapter lazily, while the
- * resources kind offers none. setBuilder must run before the first createObservationNodeData call,
- * because ObservationData copies the builder reference when it is constructed.
+ * resources kind offers none. setBuilder may run before or after the first
+ * createObservationNodeData call; a later call still reaches the observation data for whichever of
+ * its editor and clipboard adapter have not been created yet.
  */
 package edu.velnero.phase1.tool.app.obsTree.clientData;
 
@@ -114,8 +115,8 @@
   }
 
   /**
-   * The builder value is captured here, so calling setBuilder after this first call does not reach
-   * the cached ObservationData.
+   * The builder value is copied here; a later setBuilder call forwards the new builder to the
+   * cached ObservationData, which uses it for any part it has not created yet.
    */
   public Object createObservationNodeData(IP1Node node) {
     if (_observationData == null) {
@@ -163,6 +164,12 @@
 
   public void setBuilder(ObsTreeBuilder builder) {
     _obsTreeBuilder = builder;
+
+    // Observation data created before this call would otherwise keep the
+    // builder it was constructed with.
+    if (_observationData != null) {
+      _observationData.setBuilder(builder);
+    }
   }
 
   private static class RootData implements IObsTreeClientData {
@@ -205,7 +212,7 @@
 
   /**
    * Needs the builder both for its clipboard adapter and for the ObservationEditor wrapper, so it
-   * keeps the builder until both have been created.
+   * keeps the builder until both have been created; until then the factory may replace it.
    */
   private static class ObservationData implements IObsTreeClientData {
     // The editor factory is used to obtain the editor for this data
@@ -220,6 +227,17 @@
                     ObsTreeBuilder builder) {
       _editorFactory = editorFactory;
       _builder = builder;
+    }
+
+    /**
+     * Replaces the builder used for the editor or clipboard adapter not yet created; parts already
+     * created keep the builder they were made with. Ignored once both exist, so the builder is not
+     * held again after _freeBuilder has dropped it.
+     */
+    void setBuilder(ObsTreeBuilder builder) {
+      if ((_clip == null) || (_editor == null)) {
+        _builder = builder;
+      }
     }
 
     private void _freeBuilder() {
